The only way to silence the game today is to lower the device's music stream. That silences effects and music together, because both take their level from that stream. Players commonly want to turn off the background music but keep hearing effects, or the reverse.

The sound manager should support muting effects and music independently, plus muting both at once. Each choice should be readable back. A mute should survive sound-set reloads and track changes. Unmuting music should bring back the current track where it is, not restart it.

The class keeps a single float, volume, for everything it plays. It is the music stream level divided by its maximum. Both load methods set it, and so does updateVolume. Both play methods pass it as the left and right volume to SoundPool.play. The music side never sets a volume at all. playMusic creates a looping MediaPlayer and never calls setVolume on it, so the track plays at whatever the music stream allows. As a result, the only control a player has is the system stream, and moving it moves effects and music together.

Here is a concrete case. With the stream at 10 out of 15, a call to playZombieSound with METAL_CLINK at HIGH priority plays at about 0.667. Meanwhile the theme track prepared by playMusic plays at the full stream level. A player who finds the looping theme tiresome can only turn the stream down, and then the clink goes quiet too. There is no state in the class that represents "I want music off" or "I want effects off".

I want two independent switches, one for effects and one for music, plus a convenience that sets both. Each comes with a getter, so a settings screen can show the current state. The switches belong to the player, not to a sound set.

That decides the first design point: neither flag may be touched by release, loadZombieSounds or loadSkeletonSounds. GameWorld swaps between the zombie and skeleton sets, and each load calls release and rebuilds the pool. A mute that reset on every level change would be useless.

The obvious shortcut the code suggests is to force the volume field to 0. I reject it for two reasons. First, every load method and updateVolume overwrite volume from the stream, so the mute would silently disappear on the next level or volume refresh. Second, volume never reaches the MediaPlayer, so it cannot mute music anyway. Keeping volume strictly as the stream fraction also keeps its existing meaning intact for anything that relies on it.

For effects, the cleanest point is the existing guard in both play methods. They already test soundPool != null and do nothing otherwise. I extend that test with a check on the effects flag. A muted call then returns without asking the pool for a stream: no play call, no stream slot used, no priority contest with the four-stream limit. The effect is skipped outright rather than played at zero volume.

Streams that are already running when effects get muted keep playing to their end. The play methods discard the stream ID that play returns, so there is nothing to stop them with. SoundPool.autoPause would freeze them, but paused streams still count as active, and a later autoResume would replay half-finished groans out of context. Letting a sub-second effect finish is the lesser oddity, and I say so in the setter's documentation.

For music, I considered making the mute pause the track. That would fight the existing lifecycle. GameWorld calls pauseMusic and startMusic as the game pauses and resumes, so a mute implemented as a pause would be undone by the next startMusic.

Holding the player at zero volume avoids that. MediaPlayer.setVolume scales relative to the stream level, so 1f leaves the track exactly as loud as it is today and 0f silences it. The track keeps looping and keeps its position, so unmuting brings it back mid-track rather than from the start. getTrack, pauseMusic and startMusic behave exactly as they do unmuted. For example, with music muted, playMusic(R.raw.theme) still sets musicState to THEME_MUSIC, and startMusic still starts the player, only inaudibly.

Applying the music mute has two sides, so a small private helper pushes the current flag to the player when there is one. The setter calls it, so muting or unmuting takes effect at once on a track that is prepared, playing or paused. playMusic calls it right after setLooping, because a freshly created MediaPlayer starts at full volume. Without that call, a player who muted music on the title screen would hear the wind machine the moment GameWorld prepares and starts it. The helper only acts when musicPlayer is non-null. stopMusic nulls the field right after release, so the helper never touches a released player. MediaPlayer.create returns an already prepared player, and setVolume is legal in that state.

Edge cases fall out simply. Muting before any load or any track only stores the flag, and the first load or playMusic then respects it. Calling the setter twice with the same value is harmless, because it sets the same field and the same player volume. stopMusic clears the player and musicState but leaves the flags, so the next playMusic comes up muted if the player asked for it. updateVolume still recomputes only the stream fraction and still never sets the music player's volume, so its existing comment stays true.

Callers see no change unless they use the new switches. Item and Necromancer throttle effects by reading sampleDurations for METAL_CLINK and FOOTSTEPS. The load methods still fill those arrays whether or not effects are muted, so that timing logic keeps working unchanged. ItemCrate's throttled helper and ZombieAi still call playZombieSound, and they simply get silence while effects are muted. WarriorActor likewise gets silence from playSkeletonSound. Every existing signature and default stays the same, and both flags start false.

I also extend the class header comment so that it describes the mute options alongside the volume and music lifecycle. Each new field gets a short explanation of who sets it and what survives it, matching the documentation style the other fields already have.

A test should pin down several things. A fresh SoundManager reports both mutes off. Setting effects muted and then calling playSkeletonSound(SkeletonSound.FIREBALL, Priority.HIGH), as the lifecycle test already does, completes without error. The flags read back unchanged after release and after a load. The combined setter flips both getters. Setting music muted before playMusic(R.raw.wind_machine) still leaves getTrack reporting WIND_MACHINE. Ideally the test would also check the player volume, but MediaPlayer exposes no getter for it, so the observable contract is the flags and the unchanged track state.

@@ -6,6 +6,8 @@
  * must be given the enum of that set. The shared volume is the music stream level as a fraction
  * from 0 to 1, refreshed by each load and by updateVolume. Music goes through playMusic to prepare
  * a track, then startMusic, pauseMusic or stopMusic, and getTrack reports what was prepared.
+ * Effects and music can also be muted separately, or together; a mute is the player's choice, so
+ * it is kept across loads, release and track changes, and it never alters the shared volume.
  */
 package com.draledex.zombietombs.engine;
 
@@ -50,6 +52,18 @@
     * Only playMusic sets a value other than NONE, chosen from the resource ID it was given.
     */
    private MusicTrack musicState = MusicTrack.NONE;
+   /**
+    * Player choice to silence sound effects; while true both play methods return without asking
+    * the pool for a stream. It belongs to the player rather than to a sound set, so release and
+    * the load methods leave it as it is.
+    */
+   private boolean effectsMuted = false;
+   /**
+    * Player choice to silence music; while true the music player is held at zero volume but keeps
+    * its position, so getTrack, pauseMusic and startMusic behave as they do unmuted. Like
+    * effectsMuted it survives stopMusic and every later playMusic.
+    */
+   private boolean musicMuted = false;
 
    public void loadZombieSounds()
    // Load all of the zombie sound effects
@@ -249,8 +263,9 @@
 
    public void playSkeletonSound(final SkeletonSound sample, final Priority priority)
    {
-      // A null pool, before any load or after release, makes this call do nothing.
-      if (soundPool != null)
+      // A null pool, before any load or after release, makes this call do nothing, and so does
+      // the effects mute; an effect skipped while muted is dropped, not queued for later.
+      if (soundPool != null && !effectsMuted)
       {
          // The Priority ordinal becomes SoundPool's priority, LOW 0, MEDIUM 1 and HIGH 2, which
          // decides which stream gives way when all four are busy. Loop 0 plays once, rate 1f plays
@@ -261,12 +276,12 @@
    }
 
    /**
-    * Same as playSkeletonSound, but indexed by a ZombieSound ordinal, which matches the arrays
-    * only after loadZombieSounds.
+    * Same as playSkeletonSound, including the effects mute, but indexed by a ZombieSound ordinal,
+    * which matches the arrays only after loadZombieSounds.
     */
    public void playZombieSound(final ZombieSound sample, final Priority priority)
    {
-      if (soundPool != null)
+      if (soundPool != null && !effectsMuted)
       {
          soundPool.play(sampleIds[sample.ordinal()], volume, volume, priority.ordinal(), 0, 1f);
       }
@@ -292,6 +307,9 @@
       {
          // Looping makes the track repeat until it is paused or stopped.
          musicPlayer.setLooping(true);
+         // A new player starts at full volume, so the music mute is applied before startMusic can
+         // make it audible.
+         applyMusicMute();
 
          // The theme maps to THEME_MUSIC, and both wind_machine and wind_machine_2 map to
          // WIND_MACHINE; any other ID still plays but getTrack reports NONE for it.
@@ -366,4 +384,54 @@
       float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       volume = actualVolume / maxVolume;
    }
+
+   /**
+    * Silences or restores sound effects. Only later play calls are affected: a stream already
+    * started plays to its end, since the play methods keep no stream IDs to stop it with.
+    */
+   public void setEffectsMuted(final boolean mute)
+   {
+      effectsMuted = mute;
+   }
+
+   public boolean isEffectsMuted()
+   {
+      return effectsMuted;
+   }
+
+   /**
+    * Silences or restores music at once, including a track that is already playing or paused,
+    * and any track that playMusic prepares later.
+    */
+   public void setMusicMuted(final boolean mute)
+   {
+      musicMuted = mute;
+      applyMusicMute();
+   }
+
+   public boolean isMusicMuted()
+   {
+      return musicMuted;
+   }
+
+   /**
+    * Sets both mutes to the same value, for a single "all sound" switch.
+    */
+   public void setMuted(final boolean mute)
+   {
+      setEffectsMuted(mute);
+      setMusicMuted(mute);
+   }
+
+   private void applyMusicMute()
+   // Push the music mute to the current player, if there is one
+   {
+      if (musicPlayer != null)
+      {
+         // MediaPlayer.setVolume scales the music stream level, so 1f leaves the track as loud as
+         // the stream allows and 0f silences it while it keeps its place in the track.
+         float level = musicMuted ? 0f : 1f;
+         musicPlayer.setVolume(level, level);
+      }
+   }
 }
